Fix paging in the goods list when a request fails or comes back empty. Today, retrying a failed load-more skips that page, so its goods never appear. An empty later page leaves the footer loading instead of ending the list. When the first page fails after a tab change or a search, the previous rows stay up and later pages can be added beneath them. A retry should ask for the same page, an empty later page should end the list, and goods from two different selections should not be mixed by a failed or still pending first page.

The whole list hangs on one number. `load` writes `page` before the request goes out, and all three answers, `updateAdapter`, `adapterNull` and `adapterError`, read it back to decide whether they are dealing with a first page or a later one. That number therefore means "the page being asked for". The load-more listener, however, calls `load(page + 1)`, which treats it as "the last page we have". The two meanings agree only when every request succeeds.

The clearest failure is a retry. Say page 1 is in the list with 10 rows, and scrolling to the bottom asks for page 2. `page` becomes 2 at once. If that request fails, `adapterError` calls `loadMoreFail` and leaves `page` at 2. Tapping the footer to retry runs the listener again, which asks for page 3. Rows 11 to 20 are never requested again, and rows 21 to 25 of a 25-item list land directly after row 10.

It also breaks the end condition. In that example the adapter holds 15 items after page 3, and 15 is below the total of 25, so `loadMoreComplete` runs and the list asks for page 4. What comes back is probably empty, which leads to the second problem.

`adapterNull` on a later page keeps the rows, which is right, but it never tells the adapter that the load-more has finished. The footer stays in its loading state, and the adapter takes no further load-more while it believes one is running. The user sees a spinner under a list that has nothing more to give. `updateAdapter` has a related gap: if an answer carries no rows while the adapter is still below `total`, it calls `loadMoreComplete` and invites a request for yet another empty page. Both cases mean the same thing to the user, that the list is over, so both should end it.

The third problem is a first page that fails after a restart. `adapterError` switches the empty view to the network error, but the empty view appears only when the adapter has no rows. If the previous tab's goods are still there, the error is invisible and the old goods sit under the new selection. Worse, `page` is 1, so scrolling down asks for page 2 of the new selection and appends it to the old rows.

A quieter variant of that happens before any failure. Between a tab tap and its answer, the old rows remain on screen and can still be scrolled. If the bottom is reached in that window, the listener asks for page 2 of the new list while page 1 is pending. `page` is now 2, so when page 1 arrives it is appended to the old rows instead of replacing them. Whether the loading indicator blocks scrolling during that time still has to be checked, but the list logic should not depend on it.

I separate the two meanings. `requestedPage` holds the page last asked for, and the three callbacks use it to tell a first page from a later one. `page` becomes the last page actually put in the list, and only `updateAdapter` moves it forward. The listener can keep asking for `page + 1`, and that expression is now correct after a failure as well: with page 1 loaded and page 2 failed, `page` is still 1 and the retry asks for page 2. When it succeeds the adapter holds 20 rows, then page 3 brings it to 25 and `loadMoreEnd` runs.

The smaller alternative is to leave the single field and subtract one from it in `adapterError` for later pages. That repairs the retry, but it leaves the number meaning different things at different moments, and it says nothing about the window in which a new first page is pending. Two fields with fixed meanings are easier to trust than one that every error path must remember to roll back.

For that pending window, `load(1)` sets `page` to 0, meaning that the current list has nothing yet, and the listener ignores load-more while it is 0. Ignoring it does not leave the footer stuck. Each first-page answer goes through `setNewData`, whether it brings rows, nothing or an error, and that call resets the adapter's load-more state. I considered clearing the rows as soon as the restart begins, which would also close the window, but it would flash the empty view on every tab change. Keeping the old rows until the answer arrives preserves the present feel.

On a failed first page, `adapterError` now clears the adapter before setting the network error, so the error view is really shown. The cost is that repeating the same search or tapping the same tab while offline also drops goods that were fine. I accept that: the callback cannot tell a repeated selection from a new one, and showing an error is more honest than showing goods that may not belong to the current choice. On a first opening nothing differs, because there are no rows to clear.

An empty first page behaves as before, with the rows dropped and the no-goods text set. On a later empty page the method now returns after `loadMoreEnd`, so it no longer writes that text into an empty view that is hidden anyway. `page` stays where it was in that case, which is harmless since an ended list asks for nothing more until a restart replaces its data.

One limit remains. The callbacks do not say which request they answer, so if a load-more is in flight when a tab is tapped, its late answer is still taken for the new first page. Telling them apart needs a page or a token in the contract, which reaches the presenter and is a separate piece of work. What I do here neither relies on such answers being distinguishable nor makes that case worse.

Nothing changes for whoever opens the screen. `MallFragment` and `ShopGoodsIconAdapter` start it by `Intent`, and the new state is private. The comments do need care, though: the header and the note above the listener both describe `page` as the page being loaded, and that would become false, so they have to describe the split instead.

A test should drive the callbacks with a fake presenter. After page 1 succeeds and page 2 fails, the retry must request page 2. `adapterNull` on page 2, and an empty `updateAdapter` below `total`, must each end the list with the rows kept. A failed first page after a restart must leave the adapter empty with the error view set. Finally, a load-more fired while a first page is pending must send no request, and the answer that follows must replace the old rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column paged goods list whose source depends on type and keyword. load sets page and
- * calls one of three presenter queries. The presenter answers with updateAdapter, adapterNull or
- * adapterError, and each of these reads page to tell a first page from a later one. For the GOOD
- * type, the category row is also requested and then built in updateCategoryTag. Choosing a tab or
- * searching restarts from page 1, and load-more asks for page + 1.
+ * Shows a two-column paged goods list whose source depends on type and keyword. load sets
+ * requestedPage and calls one of three presenter queries. The presenter answers with updateAdapter,
+ * adapterNull or adapterError, and each of these reads requestedPage to tell a first page from a
+ * later one. page moves on only in updateAdapter, so load-more, which asks for page + 1, asks again
+ * for a page that failed. For the GOOD type, the category row is also requested and then built in
+ * updateCategoryTag. Choosing a tab or searching restarts from page 1.
  */
 package org.lannenia.puyanggonghui.ui
 
@@ -43,7 +44,16 @@
     private var categoryId = 0
     private var homeId = 0
     private var keyword = ""
-    private var page = 1
+    /**
+     * The last page put in the list; 0 while the current list has none yet. Load-more continues from
+     * here.
+     */
+    private var page = 0
+    /**
+     * The page last asked for, which the presenter's answer is taken to belong to. It runs ahead of
+     * page until the rows arrive, and stays ahead when the request fails.
+     */
+    private var requestedPage = 1
     private val size = 10
 
     override fun getContextViewId(): Int = R.layout.activity_goods_list
@@ -60,8 +70,13 @@
         mRecyclerView.layoutManager = GridLayoutManager(this, 2)
         adapter.bindToRecyclerView(mRecyclerView)
         adapter.setEmptyView(EmptyViewUtils.getEmptyViewLayoutId())
-        // load sets page before sending the request, so the callbacks see the page being loaded.
-        adapter.setOnLoadMoreListener({ load(page + 1) }, mRecyclerView)
+        // page is the last page put in the list, so a retry after a failed load-more asks for the
+        // same page again. Example: with page 1 in the list and page 2 failed, it asks for page 2.
+        adapter.setOnLoadMoreListener({
+            // While a first page is awaited, the rows on screen belong to the list being left, so
+            // there is nothing to continue. The answer calls setNewData, which resets the footer.
+            if (page > 0) load(page + 1)
+        }, mRecyclerView)
         adapter.setOnItemClickListener { _, _, position -> PageRouter.openGoodsDetail(this, adapter.getItem(position)!!.id) }
         searchView.setCustomSearchListener(CustomSearchView.ICustomSearchListener { inputText, actionSearch ->
             if (actionSearch) {
@@ -74,8 +89,15 @@
         load(1)
     }
 
+    /**
+     * Asks for a page of the current list; page 1 starts the list over. The field page follows only
+     * when updateAdapter has put the rows in.
+     */
     private fun load(page: Int) {
-        this.page = page
+        requestedPage = page
+        // A restart leaves the old list behind at once, so load-more has nothing to continue until
+        // the new first page arrives.
+        if (page == 1) this.page = 0
         // A keyword wins over type, so a search on a HOT list goes through searchAllGoods with
         // homeId and categoryId kept. Example: type HOT with keyword "tea" calls searchAllGoods;
         // with keyword "" it calls searchHomepageGoodsXinGd.
@@ -109,26 +131,45 @@
 
     override fun updateAdapter(rows: List<Goods>, total: Int) {
         // The first page replaces the data; later pages append to it.
-        if (page == 1) adapter.setNewData(rows.toMutableList()) else {
+        if (requestedPage == 1) {
+            adapter.setNewData(rows.toMutableList())
+        } else {
             adapter.data.addAll(rows)
             adapter.notifyDataSetChanged()
         }
+        // Only now does the page count as loaded, and load-more goes on from it.
+        page = requestedPage
         // Example: with total 25 and size 10, after page 3 the adapter holds 25 items, so loading
-        // ends.
-        if (adapter.data.size >= total) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+        // ends. A page without rows ends it too, even below total; otherwise the footer would keep
+        // asking for further empty pages.
+        val ended = rows.isEmpty() || adapter.data.size >= total
+        if (ended) adapter.loadMoreEnd() else adapter.loadMoreComplete()
         if (adapter.data.isEmpty()) EmptyViewUtils.showNoDataEmpty(adapter.emptyView, getString(R.string.mall_no_goods))
     }
 
     override fun adapterNull(total: Int) {
-        // On a later page, an empty answer keeps the rows already shown.
-        if (page == 1) adapter.setNewData(mutableListOf())
+        // On a later page, an empty answer keeps the rows already shown and ends the list. The footer
+        // is still loading at this point and would stay so without loadMoreEnd.
+        if (requestedPage > 1) {
+            adapter.loadMoreEnd()
+            return
+        }
+        // An empty first page drops the rows of the list before it.
+        adapter.setNewData(mutableListOf())
         EmptyViewUtils.showNoDataEmpty(adapter.emptyView, getString(R.string.mall_no_goods))
     }
 
     override fun adapterError() {
-        // A failed later page is reported at the load-more footer; a failed first page shows the
-        // network error view.
-        if (page > 1) adapter.loadMoreFail() else EmptyViewUtils.refreshEmptyView(adapter.emptyView, EmptyViewUtils.TYPE_ERROR_NET)
+        // A failed later page is reported at the load-more footer. page stays where it was, so the
+        // retry there asks for the same page.
+        if (requestedPage > 1) {
+            adapter.loadMoreFail()
+            return
+        }
+        // A failed first page shows the network error view. The rows of the list before it go first:
+        // the empty view shows only without rows, and load-more must not append to them.
+        adapter.setNewData(mutableListOf())
+        EmptyViewUtils.refreshEmptyView(adapter.emptyView, EmptyViewUtils.TYPE_ERROR_NET)
     }
 
     override fun showLoading() {
